The list adapter hands back nothing useful about its rows. getItem always returns null and every row id is 0. The highlighted row can be set but never read back. Code that handles clicks, or that acts on the highlighted entry, should be able to get the row's item and the current selection from the adapter.

Right now the adapter only draws rows. getItem returns null for every position and getItemId returns 0. So anything that asks the list for the item at a position, such as getItemAtPosition, gets null, and click handlers get an id of 0 for every row. setSelectedPosition records which row is yellow, but selectedPosition is private and has no getter. The activity creates the adapter with `new ListAdapter(this)` and keeps it in a field, so it probably tracks the highlighted index separately or not at all. It cannot ask the adapter which entry is marked.

The simplest fix follows the adapter's own contract. getItem should return activity.items.get(i), which is the same entry getView already reads "neirong" and "time" from, and getItemId should return the position. Both methods keep their Object and long signatures, so nothing that calls them has to change. On top of that I add a getter for the highlighted position and a method that returns the highlighted item. That method goes through getItem, so both paths give the same object. I keep the item type as Object, as getItem declares, rather than guessing the element type of items.

The edge case is a stale selection. selectedPosition can be -1, which the field comment defines as no highlight. It can also point past the end if items shrinks after the selection was set. The selected-item method checks `selectedPosition < 0 || selectedPosition >= getCount()` and returns null in both cases, so it never throws an IndexOutOfBoundsException. getItem itself stays a direct lookup, like the lookups in getView. A test should pin down that getItem(i) is the same object as items.get(i), that getItemId(i) equals i, and that the selected item is null both for -1 and for an index equal to the size.

For example, take three items after setSelectedPosition(1). Today getItem(1) is null and there is no way to read the 1 back. With the change, getSelectedPosition() gives 1 and getSelectedItem() gives items.get(1). If items then drops to one entry while selectedPosition is still 1, getSelectedItem() returns null. Drawing is unaffected: getView still gives a yellow background only to the row whose index equals selectedPosition.

@@ -34,6 +34,24 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the
+     * position no longer lies within the items.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return activity.items.size();
@@ -41,12 +59,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return activity.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
